When someone takes a place in the wedding blessing dialog while it is open, or one person replaces another, the name and avatar snap into view and the change is easy to miss. A newly arrived person should fade in briefly, avatar and name together. What the dialog shows when it first receives its data should still appear at once, and repeated updates for the same person must not flicker. If the place empties during a fade, the fade must stop so that nothing lingers on screen. Existing callers should need no changes.

Today a filled slot is shown by setting the avatar and the name to VISIBLE and then setting the name text from userInfo.name. Nothing separates a person who has just arrived from one who has been there all along. Replacing one person with another sets VISIBLE on views that are probably visible already, so the only sign is that the text and picture differ from one frame to the next. In a dialog people watch while places are being taken, that is easy to overlook.

The observer has no memory of what it was given before, and that is the real gap. To fade only for arrivals it has to know two things: which user id it received last, and whether it has received anything at all. I keep both as private state. The dialog creates an observer from a text view, a code, an image view and itself, so the memory belongs to that one slot and the constructor can stay as it is.

The boolean is needed because a null last id is ambiguous. It could mean that the slot was reported empty, in which case the next person is an arrival, or that nothing has been delivered yet, in which case the person was probably seated before the dialog opened. Setting the flag at the end of onChanged means the first call always sees it as false. One consequence I accept is that if the data source sends an empty value before the real one, the person already seated fades in on opening, which is harmless.

Take a dialog that opens with id "a1", name "Ann", and then receives "b2", name "Ben". At present both deliveries do the same thing: views visible, text set. With the new lines, "a1" arrives while delivered is false, so it appears at once and is remembered. "b2" arrives with delivered true and differs from "a1", so the avatar and name fade from transparent to opaque over 250 milliseconds. If "b2" is delivered again, perhaps with a changed name, the ids match and only the text and picture are set again, with no second fade. Comparing ids rather than names is what makes that work.

For the fade itself, the property animator from View.animate() is the obvious candidate, but it changes the view's own alpha. An interrupted fade would leave the avatar half transparent unless I restored the value, and restoring it to 1 would overwrite any alpha the layout may set. AlphaAnimation only affects how the view is drawn, so dropping it brings the view straight back to its normal look. Starting a second one replaces the first, which covers two people arriving in quick succession.

That choice has one catch. A parent keeps drawing a child that still has an animation attached, even once the child is GONE. The empty branch hides the name, and for modes other than 0 the avatar too, so without care a person leaving mid-fade would linger for a moment. I therefore clear the animation on both views at the start of that branch. In mode 0 the avatar's visibility is left alone, and clearing means its reset image shows at full strength. The branch also forgets the last id, so someone who leaves and comes back counts as an arrival again.

The fade goes in the same block as the two setVisibility calls, so whatever holds those back holds the fade back too. The id is recorded outside that block, because it describes what was delivered rather than what was drawn. Both helpers accept a null view, matching the null checks already made around nameView and avatarView. Clearing would also end an animation started on these views by other code; I doubt there is one, but that should be checked in the dialog.

A test should deliver "a1" and find no animation on either view, then "b2" and find one on each, then finish or clear those, deliver "b2" again and find none. A further case should deliver an empty value mid-fade and check that getAnimation() is null on both views and the name is GONE, then deliver "b2" once more and expect a fade. The slot's visibility conditions have to be met in the setup for the fade cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,18 @@
 import cybemex.project.voice.wedding.dialog.WeddingBlessingPageFragmentDialog;
 
 public final class WeddingBlessingUserObserver implements Observer {
+
+    private static final long ARRIVAL_FADE_MILLIS = 250L;
+
+    /**
+     * The _id of the user delivered last, or null when the slot was last reported empty.
+     */
+    private String lastUserId;
+    /**
+     * False until the first delivery has been handled, so that a user who was already in the slot
+     * when the dialog opened appears at once.
+     */
+    private boolean delivered;
 
     public final TextView nameView;
     /**
@@ -62,13 +75,23 @@
                 if (nameView != null) {
                     nameView.setVisibility(View.VISIBLE);
                 }
+                // Only a newly arrived user fades in; a repeat for the same user must not flicker.
+                if (delivered && !userInfo._id.equals(lastUserId)) {
+                    fadeIn(avatarView);
+                    fadeIn(nameView);
+                }
             }
+            lastUserId = userInfo._id;
             if (nameView != null) {
                 nameView.setText(userInfo.name);
             }
             // The image loads with the default head as its placeholder.
             PicassoUtils.loadWithLoaderPlaceholder(avatarView, userInfo.image, R.mipmap.default_head);
         } else {
+            // A view that is still fading keeps being drawn even when GONE, so end the fade first.
+            stopFade(avatarView);
+            stopFade(nameView);
+            lastUserId = null;
             // In mode 0 the avatar's visibility is left as it was; only its image is reset below.
             if (nameView != null) {
                 nameView.setVisibility(View.GONE);
@@ -99,5 +122,21 @@
                 }
             }
         }
+        delivered = true;
+    }
+
+    private static void fadeIn(View view) {
+        if (view != null) {
+            // Affects drawing only, so the view's own alpha stays as the layout set it.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(ARRIVAL_FADE_MILLIS);
+            view.startAnimation(fade);
+        }
+    }
+
+    private static void stopFade(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 }
